Binding a collected-product row quietly changes the adapter's selection state. Whenever a recycled row's checkbox holds a different state from the item being bound, restoring that item's state fires the checkbox listener. The adapter then gets a setHasSelected call that looks like a user toggle, even though nobody touched anything. Anything the adapter does on a selection change, such as refreshing counts or notifying the list, can run during scrolling and may re-enter binding. Only real taps on the checkbox should be reported to the adapter; displaying a row should just read its state.

In refreshView the row first installs a fresh anonymous OnCheckedChangeListener that captures the bound position. It then calls mCb.setChecked with the value from mCollectProductListAdapter.getHasSelected(position). CompoundButton fires its listener from setChecked whenever the state actually changes. So a recycled row that moves from a selected item to an unselected one, or the other way round, calls setHasSelected during binding. The existing comment is right that this lands on the correct position and writes back the same value. It is still a call the adapter cannot tell apart from a user's tap.

That matters because setHasSelected is the adapter's only notice of a selection change. Whatever it does in response probably runs on every such bind, for example recounting selected items, updating a "select all" state or calling notifyDataSetChanged. The last one would send the list back into getView while it is still binding. Binding should be a pure read of the adapter's state.

Here is an example. A recycled row last showed position 3, which was selected, so mCb is checked. It is now bound to position 7, which is not selected. Today the listener is swapped to position 7, and setChecked(false) changes the state and fires setHasSelected(7, false). A fresh row bound to a selected position 5 fires setHasSelected(5, true) in the same way. After the fix neither case calls the adapter. When the checkbox already matches the item, setChecked changes nothing and nothing fires, now and after.

I use the usual Android idiom. I detach the listener with setOnCheckedChangeListener(null), call setChecked with the adapter's value, and then reattach the listener. Another option the code suggests is to keep the listener attached and have it skip the call when arg1 equals getHasSelected(position). That still calls into the adapter on every programmatic change, and it relies on the read and the write staying consistent. Detaching keeps binding out of the adapter completely, and the reason is easy to see at the place where it happens.

Reattaching needs a listener object to hand back. Rather than allocate a new anonymous listener on every bind, I create one listener in initViews and keep it in a field. I store the bound position in a second field, mPosition, which refreshView sets before touching the checkbox. The listener reads mPosition when it fires. Because it can only fire after refreshView has assigned the current position and reattached it, a user tap always reports the position the row is displaying. The behaviour the old comment promised is kept. The comment itself goes away, since the write-back it defended no longer happens. The new comment at the setChecked call says why the listener is detached.

Edge cases. The listener now lives for the whole life of the view, but it still calls mCollectProductListAdapter. That field is assigned by setAdapter, which the adapter calls right after construction and before refreshView. The listener is only attached in refreshView, so the ordering the class header describes still holds. Outside edit mode the container is GONE, but the checked state is still restored silently, exactly as the method's own comment says. The visibility branch is untouched. The position and totalCount parameters stay, so the adapter's refreshView call compiles and behaves the same apart from the missing spurious callback.

Nothing else in the file needs to change. The header comment still correctly says checkbox changes are written back through setHasSelected, and now that describes only user changes. The embedded mServiceListAdapterView.refreshView(product) call and the logging stay as they are.

A test should bind a row to a selected position and then rebind the same view to an unselected one. It should check that setHasSelected is never called during either bind and that the checkbox shows the right state each time. It should then toggle the checkbox and check that setHasSelected receives the second position with the new value. A rebind whose state already matches should also produce no call.

@@ -31,6 +31,10 @@
     private RelativeLayout mLayCb;
     private CheckBox mCb;
     private CollectProductListAdapter mCollectProductListAdapter;
+    /** Position of the item currently bound to this row, read by the checkbox listener. */
+    private int mPosition;
+    /** Reports user toggles of the checkbox for the bound position. */
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CollectProductListAdapterView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -54,6 +58,14 @@
         mCb = (CheckBox) rootLayout.findViewById(R.id.mCb);
         mServiceListAdapterView = (ServiceListAdapterView) rootLayout
                 .findViewById(R.id.service_list_adapter_view);
+        mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                mCollectProductListAdapter.setHasSelected(mPosition, arg1);
+
+            }
+        };
     }
 
     /**
@@ -64,18 +76,7 @@
             final int totalCount) {
         LoggerUtil.d(TAG, "refreshView string = " + product);
         mServiceListAdapterView.refreshView(product);
-        // The listener is replaced before the setChecked call below. The programmatic check
-        // therefore fires it with this row's position and the value just read from the adapter,
-        // which writes the same state back. It does not land on whatever position this recycled
-        // row showed before.
-        mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                mCollectProductListAdapter.setHasSelected(position, arg1);
-
-            }
-        });
+        mPosition = position;
         // 判断是否是编辑模式
         if (mCollectProductListAdapter.isEditMode()) {
             mLayCb.setVisibility(View.VISIBLE);
@@ -83,11 +84,15 @@
             mLayCb.setVisibility(View.GONE);
         }
 
+        // Restoring the checked state is not a user action: detach the listener so binding a
+        // recycled row never reports a selection change back to the adapter.
+        mCb.setOnCheckedChangeListener(null);
         if (mCollectProductListAdapter.getHasSelected(position)) {
             mCb.setChecked(true);
         } else {
             mCb.setChecked(false);
         }
+        mCb.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
     }
 
